When the full emoji panel is open in the reaction picker, the back key cancels the whole dialog, provided it is cancelable. A user who opened the panel by mistake, or only wanted to look, loses the picker and the quick reaction row with it. Back should first close the emoji panel and bring back the sample reaction row. A second back press should then behave as it does today. Opening the panel again after that has to work, and it should reuse the panel already shown rather than build a new one.

Today `onMoreEmojiClick` looks up the `ViewStub`, sets an inflate listener that stores `emojiPanelView` and applies `blankVisible`, and calls `inflate()`. Then it takes one of two paths. It either calls `updateLayout(false)`, which animates the message and hides `sampleView`, or it hides `sampleView` and calls `showEmojiPanel()`. After that, nothing ever shows the sample row again. The dialog does not override `onBackPressed`, so back goes straight to the platform behaviour, which cancels the dialog when it is cancelable. With the panel open, the only ways out are the wrapper tap, the message tap and back, and all three end the dialog, back only when it is cancelable.

The fix has two parts. Back must recognise the open panel and undo it, and a repeated "more" request must then work. The second part is not optional. A `ViewStub` removes itself from the hierarchy when it inflates, so a second `findViewById(R.id.emoji_panel_view_stub)` returns null. The existing `viewStub.setOnInflateListener(...)` call would then throw. That can't happen today only because the sample row, which offers the "more" action, never comes back. Once back restores it, the inflation must be guarded. I use `emojiPanelView == null` as the test, because the inflate listener sets that field synchronously inside `inflate()`. When it is already set, I make the panel visible again and let the existing space check run as before.

For back, I override `onBackPressed` as `public final`, in line with the other overrides here. When `emojiPanelView` is non-null and `VISIBLE`, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so the non-panel behaviour, including the cancelable check, stays as it is. One consequence: back now closes the panel even on a dialog built as not cancelable. That is fine, because the dialog itself still stays open.

Hiding is a small private `hideEmojiPanel` next to `showEmojiPanel`. It clears any running slide-in animation, sets `emojiPanelView` to `GONE`, and sets `sampleView` back to `VISIBLE`. I considered animating the message back to its first-layout margin and re-reporting the first layout to `PanelCallback.onLayoutChanged`. That needs the first layout's align, offset and pushed state stored in new fields, plus a copy of the margin animator. It would also re-scroll the caller's list twice for one glance at the panel. Leaving the message where `updateLayout(false)` put it keeps the last `onLayoutChanged` report accurate for the current position. The margin was chosen to leave at least the 270dp sample height below the message, so the restored row probably fits. `lastTopMargin` stays correct for the same reason.

Now the reopen path. After back, `sampleView` is visible again. `getGlobalVisibleRect` measures it at its current spot and compares `h - sampleRect.top` with `DeviceUtils.dip2px(context, 270.0f)`. If the first open moved the message, the row probably now has room, so the else branch hides the row and slides the panel in with no new layout. If it still lacks room, `updateLayout(false)` recomputes. The measured heights are the same, so it computes the same margin. It animates from `lastTopMargin` to that same value, which is effectively still, and it repeats the same `onLayoutChanged` report. That repeat is harmless. `blankView` keeps the visibility set at inflation, which still matches `blankVisible`.

Hiding only `emojiPanelView` leaves the inflated container in place, probably as an empty area below the message. That is the same space the blank view logic already reserves, so the layout does not jump. `onCommonEmojiClick` still sees a non-null `emojiPanelView` after hiding, but a `GONE` view delivers no clicks, so no emoji is sent from a closed panel. Detaching still reports `onLayoutChanged(false, 0)` unchanged.

A worked case: a cancelable dialog, the user taps "more", then presses back. Today the dialog cancels, the window detaches, and the callback gets `(false, 0)`. Afterwards, the panel is hidden, the sample row is back under the message, and no callback fires. A second back press cancels as before, with the same `(false, 0)` on detach. If instead the user taps "more" again, today's code could not be reached. The new code shows the existing panel with no second inflation and no exception.

The class comment at the top gains a sentence on the back behaviour and the reuse. The inflation comment gets rewrapped for the deeper indentation. Tests should pin these down. Back with the panel open leaves the dialog showing, with `sampleView` visible and the panel gone. Back with the panel closed still cancels a cancelable dialog. A second "more" after back does not throw and shows the panel. An emoji picked after reopening still reaches `sendText` with the params tag.

@@ -5,7 +5,8 @@
  * anchor values in DialogParams. When the message has to be pushed, updateLayout passes an
  * alignment flag and an offset to PanelCallback.onLayoutChanged. Emoji picked from either row go
  * to PanelCallback.sendText with the params tag, and detaching sends onLayoutChanged(false, 0).
- * ReactionDialogBuilder fills the params and creates the dialog.
+ * Back with the panel open hides it and shows the sample row again; a later request reuses the
+ * inflated panel. ReactionDialogBuilder fills the params and creates the dialog.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -161,6 +162,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With the full emoji panel open, back closes the panel and returns to the sample row;
+     * otherwise it behaves as for any dialog.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (emojiPanelView != null && emojiPanelView.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onClick(View v) {
         // Taps on the wrapper, like taps on the message copy, dismiss the dialog.
@@ -172,19 +186,25 @@
     @Override
     public final void onMoreEmojiClick(MessageItem mi) {
         if (mi != null) {
-            ViewStub viewStub = findViewById(R.id.emoji_panel_view_stub);
-            // The panel is inflated only on demand; the inflate listener stores the panel view and
-            // applies the blank visibility decided in the first layout.
-            viewStub.setOnInflateListener(
-                    new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    emojiPanelView
-                            = inflated.findViewById(R.id.reaction_emoji_panel_view);
-                    blankView.setVisibility(blankVisible ? View.VISIBLE : View.GONE);
-                }
-            });
-            viewStub.inflate();
+            if (emojiPanelView == null) {
+                ViewStub viewStub = findViewById(R.id.emoji_panel_view_stub);
+                // The panel is inflated only on demand; the inflate listener stores the panel view
+                // and applies the blank visibility decided in the first layout.
+                viewStub.setOnInflateListener(
+                        new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                        emojiPanelView
+                                = inflated.findViewById(R.id.reaction_emoji_panel_view);
+                        blankView.setVisibility(blankVisible ? View.VISIBLE : View.GONE);
+                    }
+                });
+                viewStub.inflate();
+            } else {
+                // The stub left the hierarchy when it inflated, so a later request after back
+                // shows the same panel again.
+                emojiPanelView.setVisibility(View.VISIBLE);
+            }
 
             Rect sampleRect = new Rect();
             sampleView.getGlobalVisibleRect(sampleRect);
@@ -239,6 +259,18 @@
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             emojiPanelView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Hides the panel and brings the sample row back. The message keeps its current margin, so
+     * the layout last reported to the listener stays valid and is not reported again.
+     */
+    private void hideEmojiPanel() {
+        if (emojiPanelView != null) {
+            emojiPanelView.clearAnimation();
+            emojiPanelView.setVisibility(View.GONE);
+            sampleView.setVisibility(View.VISIBLE);
         }
     }
 
